Tidy up how a seat cell picks and shows its images. Today the same three-part test for a missing URL is written out separately for the avatar, the frame and the grade icon, the same image loading chain appears three times, and the same three views have their visibility set in each of three branches. Two of those branches set identical values. A change to any of these rules has to be repeated in several spots, and a missed one would show wrongly in recycled cells. Each rule should be stated once, with every cell looking exactly as it does now.

The binding code here makes two decisions about the avatar area: which images to load, and which of three views end up visible. The present lines mix them in a nested if with three leaves, and every leaf repeats its own visibility block for outsideIcon, insideIconNoPadding and insideIconWithPadding. Read side by side, the unframed avatar leaf and the default drawable leaf set exactly the same values: frame GONE, unpadded view VISIBLE, padded view GONE. Only the framed leaf differs. So there are really two visibility states, written as three.

The missing-URL rule has the same trouble. The test for not null, not empty and not the literal "null" is spelled out for insideIconUrl, outsideIconUrl and gradeIconUrl. The literal "null" part is the odd one, easy to forget when a condition is copied or adjusted, and nothing ties the three copies together. I want that rule in one small private static method that answers whether a string is a usable URL, with the three checks in the same order, so a null still stops before isEmpty is called.

For the avatar I compute two booleans first: whether there is a usable avatar, and whether the cell is framed, which needs both a usable avatar and a usable frame URL. That conjunction is what the nesting expresses today, since the frame is only looked at once the avatar has passed. With it named, the nested if flattens into three plain cases, and the visibility of all three views follows from the framed flag alone, set once after the loading.

I considered keeping the nesting and moving each visibility block into a helper called from every leaf. That removes lines but still leaves three calls that have to agree, and it hides that two of them are the same. Shortening the repeated holder.getBinding().tvPosition1 prefix with a local is also tempting, but it would touch more lines without settling any rule, so I leave it alone.

The Glide chain that takes a context from the view, loads a URL and targets that same view appears three times, so it becomes a helper taking an ImageView and a URL. That needs the ImageView import; the views are already passed to Glide as load targets, so this is very probably the type they have or extend. The grade icon goes through ImageViewLoader.Companion.loadUrl instead, and I keep it there: that loader may apply options of its own, and routing it through the new helper could change how the icon looks.

Two inputs show the equivalence. With an avatar of "a.png" and a frame of "null", the present outer condition passes and the inner one fails on the literal, so the avatar loads into the unpadded view and the frame is GONE. In the new form the avatar flag is true and the framed flag false, giving the same load and the same visibilities. With an empty avatar and a frame of "f.png", the present code falls to the outer else and shows ic_position_default without a frame; the new framed flag is false because the avatar is missing, so the last case runs and the frame stays GONE.

Recycling is the edge to respect. A cell that showed a frame may next be bound to a seat without one, so all three visibilities have to be written on every bind, in both directions. Setting them unconditionally after the if chain does that, and it keeps today's order of loading first and then changing visibility. The framed case also keeps loading the frame before the avatar. The comment above the block speaks of each branch leaving one inner view visible, which no longer fits, so its wording moves to where the visibility is now set.

Nothing changes for callers: BaseGameFragment builds the adapter with an empty list and registers a three-argument click lambda, and the click interface stays as it is. A test should pin the combinations of usable and missing avatar and frame, using null, empty and "null" as the missing values, and check all three visibilities each time. It should also rebind one holder from framed to unframed and back, and confirm that a missing grade URL still gives INVISIBLE rather than GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.session.UserSession;
 import com.bumptech.glide.Glide;
@@ -69,38 +70,27 @@
         }
 
         // With a frame present, the avatar goes into the padded inner view inside the frame.
-        // Without one, it goes into the unpadded view. In each branch exactly one inner view stays
-        // visible.
-        if (insideIconUrl != null && !insideIconUrl.isEmpty() && !insideIconUrl.equals("null")) {
-            if (outsideIconUrl != null && !outsideIconUrl.isEmpty() && !outsideIconUrl.equals("null")) {
-                Glide.with(holder.getBinding().tvPosition1.outsideIcon.getContext())
-                        .load(outsideIconUrl)
-                        .into(holder.getBinding().tvPosition1.outsideIcon);
-                Glide.with(holder.getBinding().tvPosition1.insideIconWithPadding.getContext())
-                        .load(insideIconUrl)
-                        .into(holder.getBinding().tvPosition1.insideIconWithPadding);
-                holder.getBinding().tvPosition1.outsideIcon.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPosition1.insideIconNoPadding.setVisibility(View.GONE);
-                holder.getBinding().tvPosition1.insideIconWithPadding.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(holder.getBinding().tvPosition1.insideIconNoPadding.getContext())
-                        .load(insideIconUrl)
-                        .into(holder.getBinding().tvPosition1.insideIconNoPadding);
-                holder.getBinding().tvPosition1.outsideIcon.setVisibility(View.GONE);
-                holder.getBinding().tvPosition1.insideIconNoPadding.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPosition1.insideIconWithPadding.setVisibility(View.GONE);
-            }
+        // Without one, it goes into the unpadded view. A frame only counts when there is also a
+        // usable avatar to put inside it.
+        boolean hasAvatar = hasUrl(insideIconUrl);
+        boolean framed = hasAvatar && hasUrl(outsideIconUrl);
+        if (framed) {
+            loadImage(holder.getBinding().tvPosition1.outsideIcon, outsideIconUrl);
+            loadImage(holder.getBinding().tvPosition1.insideIconWithPadding, insideIconUrl);
+        } else if (hasAvatar) {
+            loadImage(holder.getBinding().tvPosition1.insideIconNoPadding, insideIconUrl);
         } else {
             // When there is no usable avatar, including a null default image for a watcher, the
             // local default drawable is shown and no frame appears.
             ImageViewLoader.Companion.loadRes(holder.getBinding().tvPosition1.insideIconNoPadding, R.drawable.ic_position_default);
-            holder.getBinding().tvPosition1.outsideIcon.setVisibility(View.GONE);
-            holder.getBinding().tvPosition1.insideIconNoPadding.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPosition1.insideIconWithPadding.setVisibility(View.GONE);
         }
+        // Set on every bind so recycled cells are corrected; exactly one inner view stays visible.
+        holder.getBinding().tvPosition1.outsideIcon.setVisibility(framed ? View.VISIBLE : View.GONE);
+        holder.getBinding().tvPosition1.insideIconNoPadding.setVisibility(framed ? View.GONE : View.VISIBLE);
+        holder.getBinding().tvPosition1.insideIconWithPadding.setVisibility(framed ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the grade icon's space, so the layout does not shift
         // between rows.
-        if (gradeIconUrl != null && !gradeIconUrl.isEmpty() && !gradeIconUrl.equals("null")) {
+        if (hasUrl(gradeIconUrl)) {
             holder.getBinding().tvPosition1.ivLvPrivilege.setVisibility(View.VISIBLE);
             ImageViewLoader.Companion.loadUrl(holder.getBinding().tvPosition1.ivLvPrivilege, gradeIconUrl);
         } else {
@@ -119,6 +109,19 @@
     }
 
 
+    /**
+     * A URL that is null, empty or the literal text "null" counts as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    private static void loadImage(ImageView view, String url) {
+        Glide.with(view.getContext())
+                .load(url)
+                .into(view);
+    }
+
     public interface OnPositionClickListener {
         void onPositionClick(String machine_number, String machine_id, String machine_alias);
     }
